Every layout and column option in the playlist screen's options menu repeats the same two steps: store a value through AppSettings, then rebuild the adapter. Ten copies of the same pair make new options easy to get wrong, for example by forgetting the rebuild. Each option should go through one shared path. The stored keys, values and visible behaviour must stay exactly as they are.

Today onOptionsItemSelected has ten cases for view options. Four set "playlist_layout" (to 1, 0, 3 and 2) and six set "playlist_count" (to 2 through 7). Each case has the same three lines: AppSettings.getInstance2(activity), a putInt with the key and value, then updateAdapter(). Only the key and the number differ. The risk is ordinary copy-and-paste drift. If someone adds an eighth column choice or another layout and leaves out updateAdapter, the preference is saved but the list does not change until the next rebuild. If someone calls updateAdapter before putInt, updateLayoutManager reads the old value.

I want one private method that takes the key and the value, stores the value, and then calls updateAdapter in that order. Each case then shrinks to one call plus its return true. I place the method right after updateAdapter, because the two belong together: the method is the only route the menu uses to reach the rebuild. I also considered folding the cases into a lookup from menu id to key and value. That would hide the menu ids behind data, and it would not fit the file's plain switch style. It is also more than the duplication calls for. Keeping the switch and only pulling out the repeated body is the smallest step that removes the copies.

Nothing a caller or user can observe changes. The same keys are written with the same integers. putInt still comes before updateAdapter, so updateLayoutManager still reads the fresh value through getPlaylistLayout or getColumnCount. create_playlist and the default branch are untouched, and every handled case still returns true. The comment in the first view case says each choice stores a preference and calls updateAdapter. I reword it so it says this now happens through the shared method. The second half of that comment still holds: column counts are stored under any layout but only matter for layouts 2 and 3. The Javadoc on updateLayoutManager says the value is "written by onOptionsItemSelected". That is still true, since the helper is only called from there.

Two examples. Choosing menu_four_columns currently writes "playlist_count" = 4 and then rebuilds. Under a grid layout the list gets a GridLayoutManager with the column count read back for "playlist_count". With the helper, the same write happens, followed by the same rebuild. Choosing menu_view_as_simple writes "playlist_layout" = 0 and gives a LinearLayoutManager, both before and after the refactor. The existing test checks the adapter's item count after a library action. It does not depend on the menu, and the adapter instance it reads is still created by showPlaylists or updateAdapter as before.

A useful test would select a layout option and a column option. It should then assert that the stored values match, and that the RecyclerView's layout manager type and span count follow the selection. That pins down the order of storing before rebuilding, which is what the helper now guarantees in one place.

@@ -90,6 +90,15 @@
 			}
 			recyclerView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Stores one view preference and rebuilds the adapter, in that order, so
+	 * updateLayoutManager reads the value just written.
+	 */
+	private void saveViewSetting(String key, int value) {
+		AppSettings.getInstance2(activity).putInt(key, value);
+		updateAdapter();
 	}
 
 	/**
@@ -366,57 +375,38 @@
 			MenuUtils.showDialogSafely(activity, PlaylistActions.createPlaylistDialog(activity));
 			return true;
 		case R.id.menu_view_as_cards:
-			// Each layout or column choice stores a preference and calls updateAdapter, which
-			// reads it back through updateLayoutManager. Column counts are stored under every
-			// layout but only change anything when the layout is 2 or 3.
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_layout", 1);
-			updateAdapter();
+			// Each layout or column choice goes through saveViewSetting, which stores the
+			// preference and calls updateAdapter so updateLayoutManager reads it back. Column
+			// counts are stored under every layout but only change anything when the layout is
+			// 2 or 3.
+			saveViewSetting("playlist_layout", 1);
 			return true;
 		case R.id.menu_view_as_simple:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_layout", 0);
-			updateAdapter();
+			saveViewSetting("playlist_layout", 0);
 			return true;
 		case R.id.menu_view_as_grid_cards:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_layout", 3);
-			updateAdapter();
+			saveViewSetting("playlist_layout", 3);
 			return true;
 		case R.id.menu_view_as_grid_palette:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_layout", 2);
-			updateAdapter();
+			saveViewSetting("playlist_layout", 2);
 			return true;
 		case R.id.menu_two_columns:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_count", 2);
-			updateAdapter();
+			saveViewSetting("playlist_count", 2);
 			return true;
 		case R.id.menu_three_columns:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_count", 3);
-			updateAdapter();
+			saveViewSetting("playlist_count", 3);
 			return true;
 		case R.id.menu_four_columns:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_count", 4);
-			updateAdapter();
+			saveViewSetting("playlist_count", 4);
 			return true;
 		case R.id.menu_five_columns:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_count", 5);
-			updateAdapter();
+			saveViewSetting("playlist_count", 5);
 			return true;
 		case R.id.menu_six_columns:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_count", 6);
-			updateAdapter();
+			saveViewSetting("playlist_count", 6);
 			return true;
 		case R.id.menu_seven_columns:
-			AppSettings.getInstance2(activity)
-					.putInt("playlist_count", 7);
-			updateAdapter();
+			saveViewSetting("playlist_count", 7);
 			return true;
 		default:
 			return false;
